A start() that arrives while the player is still getting its first frame ready is silently dropped. The player shows the first frame, announces it is prepared and then sits paused. Playback only begins if start() is called a second time. A view that asks to play as soon as it is attached therefore has to track this case itself.

A start requested during first-frame setup should be remembered, and playback should begin once the first frame is ready. The prepared notice must still arrive first, while the player is paused. A pause or restart in between should cancel the remembered start.

Today start() handles WAITING_SURFACE_FOR_FIRST_FRAME and RENDERING_FIRST_FRAME with a bare break. resultState is then one of those two states, so neither the surface request nor the mp.start() branch runs. The comment there says so plainly: start is not remembered during first-frame setup. When onPrepared later sees RENDERING_FIRST_FRAME, it moves to PAUSED_WITH_MEDIA_PLAYER, seeks to the saved position, sets the volume and posts PreparedNotifier. The player then sits paused. A caller that starts early, which is natural right after prepare(), has its request discarded with no sign.

The obvious alternative is to have onPrepared go straight to PLAYING when a start is pending. The enum comment for PAUSED_WITH_MEDIA_PLAYER says onMoviePlayerPrepared is called when the player reaches that state. PreparedNotifier calls the listener's onMoviePlayerPrepared, and the listener probably relies on seeing a paused, prepared player at that moment. Jumping to PLAYING would break that contract. The notice would arrive while the player is already playing.

I would rather keep the first-frame path exactly as it is and add one step after it. I will keep a boolean, pendingStart, guarded by lock. start() sets it in the two first-frame states. In onPrepared, when the result is PAUSED_WITH_MEDIA_PLAYER, it first posts PreparedNotifier as before. If the flag was set, it then posts a second Runnable to the same main-thread handler. Both go to one Looper, so the notice always runs before the deferred start. The listener sees the player paused, and only then does playback begin.

The deferred Runnable calls a new private method, startIfPending. Under lock it checks the flag. If the flag is clear it returns. Otherwise it clears the flag and calls the ordinary start(). Reusing start() means every existing rule applies unchanged. From PAUSED_WITH_MEDIA_PLAYER it moves to PLAYING, calls mp.start() and tells the overlay. If the surface was lost in the meantime and the state is PAUSED_WITHOUT_SURFACE, it moves to WAITING_SURFACE_FOR_PLAYING and requests a surface. That still honours the caller's wish to play. In COMPLETE or ERROR it does nothing. I use an anonymous Runnable rather than a lambda. The class targets old API levels and otherwise relies on small Runnable classes.

Cancellation needs care. pause() in the first-frame states currently breaks out of the switch and still notifies the overlay and posts PositionUpdater. It should now also clear pendingStart, so start-then-pause during setup ends paused, as it does today. There is also a window after the notice has been posted but before the deferred start runs. The listener's onMoviePlayerPrepared could call pause() then, and the player is in PAUSED_WITH_MEDIA_PLAYER. pause() currently returns early for that state. I split the paused cases out so that PAUSED_WITHOUT_SURFACE and PAUSED_WITH_MEDIA_PLAYER clear the flag before returning. COMPLETE and ERROR keep their bare return.

A direct start that succeeds should also consume the request. The PAUSED_WITHOUT_SURFACE and PAUSED_WITH_MEDIA_PLAYER branches of start() clear the flag. If the listener calls start() itself in onMoviePlayerPrepared, the player moves to PLAYING and the flag is cleared, so the deferred Runnable finds nothing to do. Without that, the later start() would return anyway because PLAYING is ignored. Still, clearing keeps the flag's meaning tidy.

restart() already resets state to INITIALIZED and position to 0 under lock before releasePlayer() and prepare(). I clear pendingStart in the same block. Its documented result, a first frame shown paused, then stays true. There is also a stale Runnable posted before a restart to consider. If nothing was started since, it sees the flag clear and does nothing. If the caller started again during the new setup, the flag is set and it calls start() early. In the first-frame states that only sets the flag again, so it is harmless.

releasePlayer needs no change. It maps RENDERING_FIRST_FRAME back to WAITING_SURFACE_FOR_FIRST_FRAME and leaves the flag alone. The request then survives a surface loss during setup and is served when the next surface finishes preparing. onPrepared in WAITING_SURFACE_FOR_FIRST_FRAME still only seeks and sets volume, and posts nothing. The flag simply waits for the next preparation. onPrepared reads the flag under the same lock where it reads audioEnabled, into a local startPending. The decision to post then matches the state it just set.

Here is a worked case. prepare() is called, then start() while the state is RENDERING_FIRST_FRAME. Under the present lines onPrepared parks in PAUSED_WITH_MEDIA_PLAYER at position 0 and posts PreparedNotifier. getCurrentPosition() keeps returning 0 until start() is called again. Under the new lines the same notice is posted, followed by the deferred start. Once the handler has run both, the state is PLAYING, the MediaPlayer has been started and overlay.onPlaybackStarted() has been called. A second case is prepare(), start() and then pause(), all during setup. The flag ends clear, onPrepared posts only PreparedNotifier, and the player stays in PAUSED_WITH_MEDIA_PLAYER, exactly as today.

One race remains. startIfPending clears the flag and then calls start() outside the lock. A pause() from another thread could fall between the two. Both the Runnable and, probably, the view's calls run on the main thread, so in practice they are serialised. I accept that and do not add more locking around start().

A test should pin down several cases. A start() during first-frame setup, followed by idling the main looper after preparation, should leave the state at PLAYING. The prepared notice should have been delivered first. A start() followed by pause() during setup should leave PAUSED_WITH_MEDIA_PLAYER. A start() followed by restart() should come back paused on the first frame. Existing tests that call start() only after preparation should be unaffected. Those paths clear a flag that was already clear.

Finally I correct the comments that become false: the RENDERING_FIRST_FRAME enum description, the start() comment claiming the request is not remembered, and the first-frame comment in pause(). I also extend the onPrepared comment to explain why the deferred start is posted after the notice.

@@ -56,8 +56,9 @@
          */
         WAITING_SURFACE_FOR_FIRST_FRAME,
         /**
-         * A MediaPlayer is being prepared only to show the first frame; onPrepared then parks it
-         * in PAUSED_WITH_MEDIA_PLAYER and posts PreparedNotifier.
+         * A MediaPlayer is being prepared to show the first frame; onPrepared then parks it in
+         * PAUSED_WITH_MEDIA_PLAYER and posts PreparedNotifier. If start was called during
+         * first-frame setup, a start is posted right after that notice.
          */
         RENDERING_FIRST_FRAME,
         /**
@@ -107,6 +108,12 @@
     public int position;
     // onError(-38)時のリトライ回数
     public int retryCount;
+    /**
+     * Set when start is called while the first frame is still being set up, so that playback
+     * begins once the first frame is ready. Cleared by pause, restart and any start that acts
+     * directly. Guarded by lock.
+     */
+    public boolean pendingStart;
 
     // state/mediaPlayer/positionなどは非同期処理で触られるので必要
     public final Object lock = new Object();
@@ -201,6 +208,8 @@
             // overwrite position, and prepare passes its INITIALIZED check.
             this.state = PlayerState.INITIALIZED;
             this.position = 0;
+            // A start asked for before the restart does not carry over.
+            this.pendingStart = false;
         }
         releasePlayer();
         prepare();
@@ -213,15 +222,19 @@
         synchronized (lock) {
             mp = this.mediaPlayer;
             switch (this.state) {
-                // Start is not remembered during first-frame setup: the player still ends paused
-                // in PAUSED_WITH_MEDIA_PLAYER, and start must be called again after that.
+                // Start is remembered during first-frame setup: the player still parks in
+                // PAUSED_WITH_MEDIA_PLAYER and posts PreparedNotifier, then onPrepared posts a
+                // start that runs after that notice.
                 case WAITING_SURFACE_FOR_FIRST_FRAME:
                 case RENDERING_FIRST_FRAME:
+                    this.pendingStart = true;
                     break;
                 case PAUSED_WITHOUT_SURFACE:
+                    this.pendingStart = false;
                     this.state = PlayerState.WAITING_SURFACE_FOR_PLAYING;
                     break;
                 case PAUSED_WITH_MEDIA_PLAYER:
+                    this.pendingStart = false;
                     this.state = PlayerState.PLAYING;
                     break;
                 case WAITING_SURFACE_FOR_PLAYING:
@@ -253,6 +266,21 @@
         // PlayerState.Playing以外の時はstartしない
     }
 
+    /**
+     * Runs on the main-thread handler after PreparedNotifier when start was called during
+     * first-frame setup. Does nothing if a pause, restart or direct start has cleared the request
+     * in the meantime; otherwise it behaves like start.
+     */
+    private void startIfPending() {
+        synchronized (lock) {
+            if (!this.pendingStart) {
+                return;
+            }
+            this.pendingStart = false;
+        }
+        start();
+    }
+
     @Override
     public void pause() {
         final PlayerState resultState;
@@ -262,10 +290,11 @@
             switch (this.state) {
                 case INITIALIZED:
                     return;
-                // First-frame setup keeps going; only the overlay pause and the position notice
-                // below happen.
+                // First-frame setup keeps going; a start asked for during setup is dropped, and
+                // only the overlay pause and the position notice below happen.
                 case WAITING_SURFACE_FOR_FIRST_FRAME:
                 case RENDERING_FIRST_FRAME:
+                    this.pendingStart = false;
                     break;
                 case WAITING_SURFACE_FOR_PLAYING:
                 case PREPARING_FOR_PLAYING:
@@ -276,8 +305,12 @@
                     this.position = mp.getCurrentPosition();
                     this.state = PlayerState.PAUSED_WITH_MEDIA_PLAYER;
                     break;
+                // Already paused, but a deferred start posted after PreparedNotifier may still be
+                // waiting; it is cancelled here.
                 case PAUSED_WITHOUT_SURFACE:
                 case PAUSED_WITH_MEDIA_PLAYER:
+                    this.pendingStart = false;
+                    return;
                 case COMPLETE:
                 case ERROR:
                     return;
@@ -372,10 +405,12 @@
         final PlayerState resultState;
         final int duration = mp.getDuration();
         final boolean audioEnabled;
+        final boolean startPending;
         synchronized (lock) {
             this.duration = duration;
             this.mediaPlayer = mp;
             audioEnabled = this.audioEnabled;
+            startPending = this.pendingStart;
             switch (this.state) {
                 // Only the seek and volume below happen; nothing is started or notified.
                 case WAITING_SURFACE_FOR_FIRST_FRAME:
@@ -413,8 +448,17 @@
             this.overlay.onPlaybackStarted();
         } else if (resultState == PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
             // The first frame is ready; PreparedNotifier goes to the main-thread handler, and the
-            // player waits for start in PAUSED_WITH_MEDIA_PLAYER.
+            // player waits for start in PAUSED_WITH_MEDIA_PLAYER. A start asked for during setup
+            // is posted after the notice, so the listener still sees the paused player first.
             this.handler.post(new PreparedNotifier(this));
+            if (startPending) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startIfPending();
+                    }
+                });
+            }
         }
         return;
     }
